The sunrise/sunset arc view breaks down when it is cramped. If the view is shorter than the two labels plus one icon, the start point of the arc ends up level with or above its top point. The circle maths then yields an infinite, negative or NaN radius, so the arc and icon are drawn in the wrong place or not at all. Long rise and set labels can still overlap even after the text is reduced. A travelled share that is not a number has no defined icon position.

In all of these cases the view should degrade cleanly. It should draw nothing when it has no area, show only the labels when an arc cannot fit, keep the labels apart, and treat an undefined share as no travel.

The drawing in onDraw follows a fixed sequence. It sizes the text, then draws the two labels. It places the arc start half an icon above the ascent line and half an icon in from the left, and the top point half an icon below the top edge at the horizontal centre. It builds a circle through both points and draws the arc, the travelled fill and the icon. Every step assumes the view has room, and nothing checks that it does.

The vertical assumption fails first. y1 is the height minus the descent, minus the ascent magnitude, minus half an icon. y2 starts at half an icon. Their difference v is the view height minus the text height minus one icon. The apex-lowering step only ever makes v smaller, so it cannot rescue a short view. When v is zero, y0 is zero and dd1 = -1 / (y0 / x0) becomes infinite, which makes b1 and arcRadius infinite or NaN. When v is negative, the radius comes out negative.

Take a concrete case: a 300 by 45 px view, with the paint reporting an ascent of −28 and a descent of 7 and a full icon size larger than 9 px. minSize is 45, so the icon is cut to 11.25. That gives y1 = 45 − 7 − 28 − 5.625 = 4.375 and y2 = 5.625, so v = −1.25. The horizontal distance is 144.375, so no lowering happens. The radius works out to about −8338, cy to about −8333, and delta to about −0.99°. arcTo then gets an inverted bounding box and a negative sweep on a circle whose centre sits thousands of pixels above the view. Whatever appears is not the intended path, and pos (and therefore the icon) follows it.

I do not try to invent a different shape for that case. A flat track at the start height would sit on the labels, and squeezing the icon further only moves the threshold. When v is not positive, the new code returns right after the labels are drawn. The labels carry the actual times, so they remain, and the arc, fill and icon are left out. The check goes immediately after the apex lowering, because that is the final value of y2 used by the circle construction.

I checked that the lowering step cannot itself produce a non-positive v in a view with area. When lowering happens, v becomes the horizontal distance minus half an icon. The icon is at most a quarter of the width after reduction, or at most a fifth of the smaller side otherwise. So that horizontal distance is at least three eighths of the width, while half an icon is at most an eighth. The new check therefore only triggers for short views, which is exactly where the geometry fails. The same bound keeps the argument of asin well below 1, so I leave that call alone.

The zero-size case comes before any of this. Before layout, or while collapsed, the width is 0. The 40% label test then compares against 0 and always shrinks the text, and iconSize becomes 0. The lowering step then sets y2 equal to y1, and since x0 is also zero the slope comes out NaN. The new code reads the width and height at the top of the method and returns when either is not positive. Nothing visible is lost, because there is nothing to draw into.

Moving the width, height and icon-size computation to the top also serves the labels. The rise label starts at half an icon from the left, and the fall label ends half an icon from the right. The only existing protection is the single shrink to 75%, triggered when the wider label reaches 40% of the width. That does not guarantee the two fit together. On a 300 by 100 px view the icon is 25 px. Two labels that each measure 200 px shrink to about 150 px each. The rise label then spans roughly 12.5 to 162.5 and the fall label 137.5 to 287.5, so they overlap by about 25 px.

For the labels, I keep the existing 75% rule exactly as it is, including the threshold and the factor. After it, I add a second, proportional step. The room left is the width minus one and a half icons, covering the two half-icon insets and a half-icon gap. If the combined label width exceeds that room, the text size is scaled by room divided by combined width. In the example the room is 262.5 px, the factor is 0.875, and the labels end at about 143.75 and start at about 156.25, leaving the intended 12.5 px gap.

Labels that already fit are not touched. For example, two 130 px labels shrink to about 97.5 px each under the old rule, sum to 195, and stay at 75% as before. The room is always positive because the icon never exceeds a quarter of the width, so the division needs no guard.

To feed the second step I remeasure the labels after the 75% shrink instead of multiplying the earlier widths by 0.75. measureText at a new size need not be exactly proportional, and the proportional step should start from what the paint really reports. After the second step, the ascent and descent are read from the final size, as they were before. This keeps the baseline and the arc start consistent with the text that is actually drawn.

The travelled share is the remaining input. The travelled length is the arc length times per and animSch, and both come from the base class. If per is derived from the rise and set times, a day with equal or missing times can probably leave it as NaN, and nothing here defines where the icon goes then. The new code computes the product once. It maps NaN to 0 and then holds the result between 0 and 1. Values above 1 or below 0 are probably already pinned by PathMeasure, so for them the visible result stays the same. The explicit clamp just makes the icon's confinement to the arc independent of that.

With a share of 0, which NaN now becomes, getSegment has nothing to copy and returns false. The current lines would still call lineTo on an empty path, starting a degenerate shape from the canvas origin. Only when getSegment returns true is the fill path now completed and drawn. The icon is still placed from getPosTan, so at zero travel it sits at the arc start. I also adjust the comment above the fill to say that no fill is drawn before any travel.

The class comment currently says that nothing is drawn until both labels exist. It needs to say more: that a view without area draws nothing, that a view too short for the arc shows only the labels, that the labels shrink until they fit side by side, and that the travelled share is held between 0 and 1. Callers only construct the view and look it up by id, so no signature or public field changes. The public fields keep their names and roles.

A test should pin down several behaviours. A zero-width or zero-height view issues no draw calls. A 300 by 45 px view with the metrics above draws both labels and no path. Two 200 px labels on a 300 px view end up with a gap of half an icon. A NaN share puts pos at the arc start and draws no fill. A share of 1.3 places the icon at the same point as 1.

@@ -3,8 +3,11 @@
  * arc rises from above the start label to the top centre and falls to the mirrored point. A
  * translucent fill covers the part of the arc already travelled, with an icon at the travelled
  * point. The travelled share is the arc length times per and animSch, and useSunIcon picks the sun
- * or moon drawable; these fields and the label texts come from SunriseViewBase. Nothing is drawn
- * until both labels exist, and sizes are re-derived from the view size on every draw.
+ * or moon drawable; these fields and the label texts come from SunriseViewBase. The travelled
+ * share is held between 0 and 1, and a share that is not a number counts as none. Nothing is drawn
+ * until both labels exist and the view has an area. Labels shrink until both fit side by side, and
+ * a view too short for an arc above the labels shows the labels alone. Sizes are re-derived from
+ * the view size on every draw.
  */
 package fenvaro.app.weather.weather10.ui.cos_view;
 
@@ -117,20 +120,13 @@
             return;
         }
 
-        textPaint.setTextSize(textSize);
-        // If the wider label reaches 40% of the view width, the text shrinks to 75%. On a 300 px
-        // view a 120 px label already triggers it.
-        if (Math.max(textPaint.measureText(textRise), textPaint.measureText(textFall)) >= getWidth() * 0.4f) {
-            textPaint.setTextSize(textSize * 0.75f);
-        }
-        textAscent = textPaint.ascent();
-        textDescent = textPaint.descent();
-
         int width = getWidth();
         int height = getHeight();
-
-        // The baseline is placed so descenders end exactly at the bottom edge.
-        float textBaseline = height - textDescent;
+        // Before layout, or while collapsed, the view has no area: every size below would be
+        // derived from zero and the arc from a zero-length chord, so nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         int minSize = Math.min(width, height);
         // Starts from the full size on every draw, so a reduced icon size does not carry over.
@@ -140,6 +136,30 @@
         if (iconSize > minSize / 5.0f) {
             iconSize = minSize / 4.0f;
         }
+
+        textPaint.setTextSize(textSize);
+        float riseWidth = textPaint.measureText(textRise);
+        float fallWidth = textPaint.measureText(textFall);
+        // If the wider label reaches 40% of the view width, the text shrinks to 75%. On a 300 px
+        // view a 120 px label already triggers it.
+        if (Math.max(riseWidth, fallWidth) >= width * 0.4f) {
+            textPaint.setTextSize(textSize * 0.75f);
+            riseWidth = textPaint.measureText(textRise);
+            fallWidth = textPaint.measureText(textFall);
+        }
+        // The labels are inset by half an icon from each side. If both together still need more
+        // than what is left after those insets and a gap of half an icon between them, the text
+        // shrinks once more in proportion so the two labels never overlap. A 300 px wide view
+        // with a 25 px icon leaves 262.5 px for both.
+        float labelRoom = width - iconSize * 1.5f;
+        if (riseWidth + fallWidth > labelRoom) {
+            textPaint.setTextSize(textPaint.getTextSize() * labelRoom / (riseWidth + fallWidth));
+        }
+        textAscent = textPaint.ascent();
+        textDescent = textPaint.descent();
+
+        // The baseline is placed so descenders end exactly at the bottom edge.
+        float textBaseline = height - textDescent;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(textRise, iconSize / 2, textBaseline, textPaint);
@@ -161,6 +181,14 @@
         // the arc stays less than a semicircle.
         if (y1 - y2 + iconSize / 2 > x2 - iconCenterX) {
             y2 = y1 - (x2 - iconCenterX) + iconSize / 2;
+        }
+        // A view shorter than the labels plus one icon leaves the start point level with or above
+        // the top point. No circle through both then has its top at (x2, y2): the radius below
+        // would be infinite, not a number or negative, and the arc and icon would land outside
+        // the view. Only the labels are drawn in that case. For any view with an area, lowering
+        // alone never gets here, since half an icon is always less than the horizontal distance.
+        if (y1 - y2 <= 0) {
+            return;
         }
 
         // (x0, y0) is the vector from the top point to the start point, and dd1 is the slope
@@ -187,15 +215,25 @@
                 cx + arcRadius, cy + arcRadius, 270 - delta, 2 * delta, true);
 
         arcPathMeasure.setPath(arcPath, false);
+        // per and animSch together give the travelled share of the arc. A share that is not a
+        // number counts as no travel, and any other value is held between 0 and 1 so the icon
+        // cannot leave the arc.
+        float progress = per * animSch;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        progress = Math.max(0f, Math.min(1f, progress));
         // The fill follows the arc for the travelled length, drops straight down to the start
         // height and closes back to the start. pos receives the end point used for the icon.
-        float pathLength = arcPathMeasure.getLength() * per * animSch;
+        // Before any travel there is no segment, and no fill is drawn.
+        float pathLength = arcPathMeasure.getLength() * progress;
         arcPathMeasure.getPosTan(pathLength, pos, null);
         arcFillPath.reset();
-        arcPathMeasure.getSegment(0, pathLength, arcFillPath, true);
-        arcFillPath.lineTo(pos[0], y1);
-        arcFillPath.close();
-        canvas.drawPath(arcFillPath, shapePaint);
+        if (arcPathMeasure.getSegment(0, pathLength, arcFillPath, true)) {
+            arcFillPath.lineTo(pos[0], y1);
+            arcFillPath.close();
+            canvas.drawPath(arcFillPath, shapePaint);
+        }
 
         // Closing adds the chord, so the dashed outline also runs along the bottom between the arc
         // ends.
